When a read asks for the wrong property, the reader throws, but the index it checked has already been consumed. The stream is then stranded inside the property and cannot be read again. The same happens when readString or readByteArray meets a value of another type. Those two calls fail with a bare ClassCastException after the whole value has been consumed.

A failed index or type check should leave the input at the start of that property whenever the input can mark and reset. The caller can then read the property the right way. Type mismatches should also be reported as an IOException that names the property and both types.

Every read method goes through index, and index reads the next packed int before it compares it with iProp. On a mismatch it throws "property N expected, M found". The packed int has already been read by then, and the comment inside index admits that the stream cannot be retried at that property. The stream now sits at the start of a value whose index is gone. No read method can make sense of it, because each of them expects an index first.

readString and readByteArray have a second, quieter form of the same problem. They call ExternalizableHelper.readObject through index and cast the result. If the property holds some other type, the cast throws ClassCastException. By then both the index and the full value have been read, and the exception says nothing about which property was involved. It is also not an IOException, even though the methods declare IOException for malformed input.

Take a property 2 written as the int 7. Today readInt(3) consumes the 2, throws "property 3 expected, 2 found", and leaves the stream at the value 7. A following readInt(2) then reads the packed 7 as an index, finds 7 where it wanted 2, and fails again. Now take a property 4 whose value is an Integer 5. readString(4) consumes the index and the object and then throws ClassCastException. A following readObject(4) reads whatever comes next as the index.

The fix is to remember where the property starts and go back there when a check fails. ReadBuffer.BufferInput is an InputStreaming, so it offers markSupported, mark and reset. index is the single place every read passes through before it touches the property, which makes it the natural place to set the mark. It marks before readPackedInt when marking is supported. On a mismatch it resets before throwing. The readlimit is Integer.MAX_VALUE, because a type check has to be able to rewind across a whole value, which may be a long string or byte array.

I also considered peeking at the index with the offset accessors of a buffer input. I prefer mark and reset because they come with an explicit capability check. An input that cannot mark simply keeps today's behaviour instead of failing in a new way. I put the reset in a small private restore method, so that the index check and the type check share the same "only if supported" rule.

For the typed reads, I add a private helper that reads the value through index and accepts null or an instance of the given class. Anything else triggers restore and then an IOException of the form "property 4: String expected, Integer found". It uses getSimpleName, so byte arrays are named "byte[]" rather than "[B". readString and readByteArray keep their casts on the helper's result, and those casts now cannot fail. null still passes through unchanged, as today. I name the helper readTypedObject rather than overloading readObject, so it cannot be mistaken for the public readObject(int).

With the new lines and a markable input, readInt(3) against property 2 throws the same message as before and leaves the stream at the start of property 2. readInt(2) then returns 7. readString(4) against the Integer 5 throws "property 4: String expected, Integer found" and rewinds to before the index 4. readObject(4) then returns 5. With an input that cannot mark, the index check behaves exactly as today. The type check still consumes the property, but the caller gets the IOException instead of ClassCastException.

The caller that builds this reader on a WrapperBufferInput is the case to watch. Whether that wrapper supports marking still has to be checked; it probably depends on what it wraps. Either way, nothing that succeeds today changes. Mark is only set, never relied on, unless a check fails. Successful reads return the same values and leave the stream where they left it before.

Some edge cases. An EOF while reading the index propagates as before, and the mark it leaves behind is harmless. The restore relies on no inner reader setting its own mark between index and the type check. ExternalizableHelper.readObject probably does not do that for the standard types, but a test should pin it down for strings and byte arrays. readCollection and readMap go through index, so they gain the index rewind too. A failure inside their element decoding is a malformed stream rather than a caller's mistake, and I leave that alone. Rewinding there would also leave a caller-supplied collection half filled, which would be more confusing, not less.

The comments have to follow. The header promises the ordering rule and now also says that a failed index or type check puts the stream back when it supports mark and reset. The class comment says the same briefly. The index documentation described the old consume-then-throw behaviour, and the inline remark said retry was impossible. Both become false, so the doc is rewritten around the mark, with the readInt(3)/readInt(2) example, and the inline remark now says the index is put back.

Tests should cover both paths on a markable buffer input. After a mismatched readInt, reading with the correct index returns the written value. After readString on an Integer property, the exception is an IOException carrying "String expected, Integer found" and the property number, and readObject on that index then returns the Integer. readByteArray on a String property should report "byte[] expected, String found". A test with a non-markable input should show that the index-mismatch message and the consumed position are as before.

The changes a caller can notice are these. Rewinding happens on markable inputs. readString and readByteArray report wrong types as IOException instead of ClassCastException. The index mismatch message keeps its exact text.

@@ -3,7 +3,9 @@
  * followed by its value in ExternalizableHelper's encoding. Every read method first calls index,
  * which consumes the next packed int and compares it with the requested index. Callers must
  * therefore ask for the properties in exactly the order, and with the same indexes and value
- * types, that the writer used; a property cannot be skipped.
+ * types, that the writer used; a property cannot be skipped. When a read fails because the index
+ * or the type of the value does not match, the stream is put back at the start of that property,
+ * provided it supports mark and reset, so the property can be read again the right way.
  */
 package com.tangosol.io.pof;
 
@@ -18,7 +20,8 @@
 
 /**
  * A PofReader over a buffer input written by a PofBufferWriter; the properties must be read
- * with the indexes they were written with.
+ * with the indexes they were written with. A read that fails on a mismatched index or value type
+ * does not consume the property when the input supports mark and reset.
  */
 public class PofBufferReader
         implements PofReader
@@ -55,13 +58,13 @@
     public String readString(int iProp)
             throws IOException
         {
-        return (String) ExternalizableHelper.readObject(index(iProp));
+        return (String) readTypedObject(iProp, String.class);
         }
 
     public byte[] readByteArray(int iProp)
             throws IOException
         {
-        return (byte[]) ExternalizableHelper.readObject(index(iProp));
+        return (byte[]) readTypedObject(iProp, byte[].class);
         }
 
     public Object readObject(int iProp)
@@ -97,20 +100,59 @@
         }
 
     /**
-     * Returns the same stream, now positioned at the value. For example, after writeInt(2, 7), a
-     * call to readInt(3) reads 2 here and throws "property 3 expected, 2 found".
+     * Reads the value of the given property, which must be null or an instance of the given
+     * class. A value of another type is reported as an IOException naming the property and both
+     * types, and the stream is moved back to the start of the property.
+     */
+    private Object readTypedObject(int iProp, Class clz)
+            throws IOException
+        {
+        Object o = ExternalizableHelper.readObject(index(iProp));
+        if (o != null && !clz.isInstance(o))
+            {
+            restore();
+            throw new IOException("property " + iProp + ": " + clz.getSimpleName()
+                    + " expected, " + o.getClass().getSimpleName() + " found");
+            }
+        return o;
+        }
+
+    /**
+     * Marks the stream, when it supports marking, and reads the next property index. On a match
+     * the same stream is returned, now positioned at the value. On a mismatch the stream is reset
+     * to the mark so the index is not lost: for example, after writeInt(2, 7), a call to readInt(3)
+     * throws "property 3 expected, 2 found", and when the stream supports marking a following
+     * readInt(2) still returns 7.
      */
     private ReadBuffer.BufferInput index(int iProp)
             throws IOException
         {
-        int i = m_in.readPackedInt();
+        ReadBuffer.BufferInput in = m_in;
+        if (in.markSupported())
+            {
+            in.mark(Integer.MAX_VALUE);
+            }
+        int i = in.readPackedInt();
         if (i != iProp)
             {
-            // The mismatched index has already been consumed when this throws, so the stream
-            // cannot be retried at that property.
+            // Put the index back so that the property can still be read under its own index.
+            restore();
             throw new IOException("property " + iProp + " expected, " + i + " found");
             }
-        return m_in;
+        return in;
+        }
+
+    /**
+     * Moves the stream back to the mark set by the last call to index, which is the start of the
+     * property being read. A stream without mark support is left where it is.
+     */
+    private void restore()
+            throws IOException
+        {
+        if (m_in.markSupported())
+            {
+            m_in.reset();
+            }
         }
 
     private final ReadBuffer.BufferInput m_in;
